The action creation form looks for the project passed in its arguments only once, half a second after opening. If the project list is slower than that, the choice is cleared and stays empty. A project the user picks within that half second is overwritten, and the lookup still runs after the screen is gone.

The passed project should be selected whenever the list arrives within about ten seconds. A pick by the user should win while the form is waiting, leaving the screen should end the wait, and creating an action early should already use the passed project if the list is there. If no list arrives, the choice ends up empty as today.

The preselection in `initComponents` is a single shot. `Handler().postDelayed` runs a block after 500 ms, the block reads `mProjects?.value`, looks for an entry with the same id as `mProject`, and writes the result to `mProjectChoosing`. The number 500 is a guess at how long the project list takes to load. Nothing connects it to the moment the list is really there.

When the guess is wrong, the failure is silent. With no value in `mProjects`, `found` stays null and the block still assigns it, so the project choice is cleared. No second attempt follows. The user opened the form for one particular project and now has to find it again in the spinner, or may not notice that it is missing.

A concrete case shows this. Suppose the argument project has id 7 and a list with ids 3 and 7 arrives 1200 ms after `initComponents`. Today the block runs at 500 ms, finds no list, writes null and is finished. What I want is a check at 500 ms and one at 1000 ms that both find nothing to search, and a third at 1500 ms that selects the entry with id 7.

The second weakness runs in the other direction. Suppose the same list is there after 200 ms and the user picks project 3 at 300 ms. The spinner listener stores project 3 in `mProjectChoosing`, and at 500 ms the delayed block replaces it with project 7. A longer waiting period would make this collision more likely, so I cannot extend the wait without also letting a user's pick end it.

The third weakness is that the handler is an anonymous temporary, so nobody can take the callback back. `onDestroyView` restores the CRM action but leaves the block queued, and it still writes to the view model after the view is gone. With repeated checks that would be worse, so I keep one handler and one runnable as fields. `stopProjectPreselection` can then remove exactly that runnable.

The obvious alternative is to observe `mProjects` instead of checking it on a timer. It is probably some kind of `LiveData`, since it is read through `value`, but its declared type and the lifecycle package in use would have to be checked first. An observer would also fire on every later update of the list, so it would need the same bookkeeping to know whether a preselection is still wanted. Repeating the existing delayed check keeps the timing of the first attempt and needs only the `Handler` that is used already.

The wait must have an end, or a failed load would keep the handler busy for as long as the form is open. I choose 20 checks that are 500 ms apart, so the last one comes about ten seconds after the start. If that one still finds nothing to search, `mProjectChoosing` is set to null, which is the result a missing list gives today. It only comes later, and an older value in `mProjectChoosing` can therefore stay up to ten seconds instead of half a second. I accept that, because clearing it at the first check would make the choice flicker for no gain.

I have to separate "not loaded yet" from "loaded without a match". `preselectProject` returns false only when a project is wanted and the list is null or has no entries. I count an empty list as not loaded because it may be a placeholder, and if it really is empty the result after the last check is null anyway. When the list has entries but none with the wanted id, the search is settled at once and null is written, as it is now.

A missing argument is also settled at the first check. In that case `mProject` holds null, no list can help, and `mProjectChoosing` becomes null after 500 ms exactly as today. I handle this case explicitly and do not compare ids against null, because an entry whose own id is null could otherwise be selected by accident. The comparison by id itself stays, so a deserialized copy of the project still resolves to the list's own instance.

The spinner needs some care, because `Spinner` reports its initial position by itself, not only when the user touches it. Position 0 is the hint and arrives as a null value, so a null must not end the preselection. A value that is not null and differs from the current `mProjectChoosing` is treated as a real pick and stops the pending checks before it is stored. When the preselection succeeds and the spinner then reports the same project, the existing comparison already skips the branch.

`createAction` deserves the same attention. Someone who fills in the form quickly can tap the button before the first check, and the view model is then asked to create the action while the passed project is not yet selected. If a preselection is pending, I try it immediately before handing over, and stop the timer when it settles. If the list is still missing, the checks go on, because the form may stay open and the project is still wanted there.

The entry points keep their shape. The layout binding calls `createAction()` on the fragment without arguments, and the project screen creates this fragment by class name through `Fragment.instantiate`. The signature therefore stays as it is, and the class keeps its constructor without parameters. The new fields, functions and constants are all private. The handler is now created together with the fragment rather than in `initComponents`, which should be fine because fragments are normally constructed on the main thread.

Two assumptions remain to be checked. `initComponents` has to run again when the view is rebuilt, since `onDestroyView` now ends the wait; the base class probably does this. Also, a check can fall right after the list arrives, just before the spinner reports its hint, and that report could clear the fresh choice. The single delayed block has the same window today when the list arrives shortly before 500 ms, so this is not a new kind of race.

A test should drive the main looper's clock and pin down the cases above. A list arriving at 1200 ms selects id 7 at 1500 ms, and a pick of project 3 at 300 ms is still there after ten seconds. A hint event while waiting does not stop the checks, and destroying the view leaves nothing queued that touches `mProjectChoosing`. Calling `createAction` at 100 ms with a loaded list has the project selected before the view model is called. If the list never arrives, the choice is null after the twentieth check and no further check follows.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for creating a project action: it reads a Project from the fragment arguments,
- * preselects the matching entry in the view model's project list half a second later, and copies
+ * preselects the matching entry of the view model's project list once that list has entries
+ * (checked every half second for about ten seconds, unless the user picks a project first), and copies
  * calendar picks, text and time fields, spinner choices and next-step tag touches into view model
  * state. createAction hands off to the view model and goes back once it reports completion. While
  * the fragment lives, the host CRMMainActivity shows a translated title with its CRM action
@@ -34,6 +35,31 @@
 class CreateActionFragment : BaseFragmentBinding<FragmentCreateActionV2Binding, CreateActionViewModel>
 (CreateActionViewModel::class.java) {
 
+    // Every check goes through this handler and the one runnable below, so that a pending check
+    // can be taken back at any time.
+    private val mPreselectionHandler = Handler()
+
+    // How many checks for the project list may still follow; 0 means no preselection is pending.
+    private var mPreselectionChecksLeft = 0
+
+    private val mPreselectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            mPreselectionChecksLeft--
+            when {
+                preselectProject() -> {
+                    stopProjectPreselection()
+                }
+                mPreselectionChecksLeft > 0 -> {
+                    mPreselectionHandler.postDelayed(this, PRESELECTION_INTERVAL)
+                }
+                else -> {
+                    // The list never came, so no older choice may stay behind.
+                    mViewModel?.mProjectChoosing?.value = null
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_create_action_v2
     }
@@ -51,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing left to preselect.
+        stopProjectPreselection()
+
         activity?.run {
             (this as CRMMainActivity).apply {
                 showCRMAction()
@@ -64,33 +93,41 @@
             mProject?.value = arguments?.getSerializable(ProjectFormFragment.PROJECT) as Project?
         }
 
-        // Runs once, 500 ms later, on the looper of the calling thread; if mProjects has no value
-        // by then, found stays null and the project choice is cleared.
-        Handler().postDelayed({
-
-            mViewModel?.run {
-                if (mProjectChoosing != null) {
-                    // Select the project whose id matches the one passed in the arguments, or none
-                    var found: Project? = null
-                    mProjects?.value?.apply {
-                        mProject?.value?.run {
-                            for (i in this@apply) {
-                                // Inside run, id is the argument project's id. Matching by id lets
-                                // a deserialized copy select the list's own instance even if the
-                                // two are not equal.
-                                if (i.id == id) {
-                                    found = i
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Set whenever mProjectChoosing exists, so a missing argument or an unmatched
-                    // id writes null rather than leaving an older choice.
-                    mProjectChoosing?.value = found
-                }
-            }
-        }, 500)
+        startProjectPreselection()
+    }
+
+    private fun startProjectPreselection() {
+        stopProjectPreselection()
+        mPreselectionChecksLeft = PRESELECTION_CHECKS
+        mPreselectionHandler.postDelayed(mPreselectionCheck, PRESELECTION_INTERVAL)
+    }
+
+    private fun stopProjectPreselection() {
+        mPreselectionChecksLeft = 0
+        mPreselectionHandler.removeCallbacks(mPreselectionCheck)
+    }
+
+    /**
+     * Selects the project whose id matches the one passed in the arguments, or none. Returns false,
+     * and leaves the choice alone, while a project is wanted but the list has no entries yet.
+     */
+    private fun preselectProject(): Boolean {
+        mViewModel?.run {
+            val wanted = mProject?.value
+            val projects = mProjects?.value
+            if (wanted != null && (projects == null || projects.none())) {
+                return false
+            }
+            // Matching by id lets a deserialized copy select the list's own instance even if the
+            // two are not equal. A missing argument or an unmatched id writes null rather than
+            // leaving an older choice.
+            mProjectChoosing?.value = if (wanted == null) {
+                null
+            } else {
+                projects?.firstOrNull { it.id == wanted.id }
+            }
+        }
+        return true
     }
 
     override fun addListener() {
@@ -111,6 +148,12 @@
     }
 
     fun createAction() {
+        // The button can be tapped before the next check is due, so a pending preselection is tried
+        // here first. If the list is still missing, the checks go on.
+        if (mPreselectionChecksLeft > 0 && preselectProject()) {
+            stopProjectPreselection()
+        }
+
         // The callback pops this screen through the activity, which also triggers onDestroyView
         // and restores the CRM action.
         mViewModel?.createAction {
@@ -212,6 +255,11 @@
                     // Compared first so reselecting the same item does not re-emit the value to
                     // observers.
                     if (value != mViewModel?.mProjectChoosing?.value) {
+                        // A picked project wins over a pending preselection. The hint does not
+                        // count, because the spinner also reports it without any touch.
+                        if (value != null) {
+                            stopProjectPreselection()
+                        }
                         mViewModel?.mProjectChoosing?.value = value as Project?
                     }
                 }
@@ -232,4 +280,12 @@
             // Nothing to do
         }
     }
+
+    companion object {
+        // Milliseconds before the first check for the project list and between two checks
+        private const val PRESELECTION_INTERVAL = 500L
+
+        // Together with the interval this gives the list about ten seconds to load
+        private const val PRESELECTION_CHECKS = 20
+    }
 }
